The status subject task is meant never to put an identity without an id on the report. But if the system's profile returns a null, empty or blank entity id, that value is set as the subject id and the report goes on as if it were fine. A profile with no usable entity id should stop the task with a warning instead of producing a report with an anonymous subject.

Today `apply` looks up the profile by the system name and calls `pc.getEntityId()` twice inside the try block: once to build the INFO message and once to pass to `subject.setId`. Only an `ECCException` counts as a failure, and that is wrapped in `UnknownException`. The value itself is never checked. A null, empty or all-space id goes straight into the identity. The task then attaches the subject and returns true. The comment before `src.setSubject(subject)` says the report never gets an identity without an id. That is only true of the exception path, not of a missing value.

I want to read the entity id once into a local variable inside the try and keep the existing catch unchanged. After the try, I check the value. If it is null or trims to nothing, I log a warning that names the system and return false before the subject is attached. The INFO line moves after the check, so it only reports ids that are really used, and `getEntityId` is called only once.

I considered throwing `UnknownException` for a missing id too, to match the existing failure path. But that path exists only to get a checked `ECCException` out of a method with no throws clause. A missing value is ordinary data the task can judge itself, and the `ITask` contract already has a boolean result for "this step did not succeed". The header comment even contrasts the exception case with returning false, so returning false here fits the file. The header then needs another sentence saying that a missing or blank entity id makes the task return false, and the existing comment about the subject always having an id becomes true as written.

Example: the profile returns "" as the entity id. Today the log prints "the entity ID being used by the status flow is: ", `setId("")` runs, the subject is attached and `apply` returns true. After the change, a warning naming the system is logged, no subject is set on the report, and `apply` returns false. With "ABC123", both versions set the id, attach the subject and return true. The only other difference is that the INFO line is now written after the check, still just before `setId`, and `getEntityId` is called once. The host-name handling and the `ECCException` path stay exactly as they are.

I assume `getEntityId` returns a String, since its result is concatenated into a log message and passed to `setId`. That should be confirmed. How the workflow reacts to false is defined by whatever runs the task list. It probably stops the status flow before the submit task, which is the intended outcome, but that still has to be checked. Tests should cover four profile cases: null, "", "   " and a normal id. For the first three, `apply` returns false and the report's subject stays unset. For the normal id, the subject carries that id. An `ECCException` from `getEntityId` should still surface as `UnknownException`.

@@ -2,7 +2,8 @@
  * Sets the subject identity on the status report. The id is the entity id from the profile looked
  * up by the system name. The host name comes from the "system.host.name" property when present. A
  * failure reading the entity id is logged and rethrown as an unchecked UnknownException, which
- * ends the task instead of returning false.
+ * ends the task instead of returning false. A profile that yields a null or blank entity id is
+ * logged as a warning and makes the task return false without setting a subject on the report.
  */
 package com.ibm.esa.transmit.ecc.status;
 
@@ -54,17 +55,26 @@
         ProfileContext pc = ProfileFactory.getProfile(system.getName());
 
         // Use the entity ID from the system's profile as the subject ID.
+        String entityId;
         try {
-            if (logger.isLoggable(Level.INFO)) {
-                logger.info("the entity ID being used by the status flow is: "+pc.getEntityId());
-            }
-            subject.setId(pc.getEntityId());
+            entityId = pc.getEntityId();
         } catch (ECCException e) {
             logger.log(Level.WARNING, "Exception on StatusSubjectTask apply", e); //$NON-NLS-1$
             // Wrapping in an unchecked exception lets the checked ECCException leave apply, which
             // has no throws clause.
             throw new  UnknownException(e);
         }
+
+        // A profile without a usable entity ID cannot identify the subject. Stop here rather than
+        // attach an identity with no id to the report.
+        if (entityId == null || entityId.trim().length() == 0) {
+            logger.warning("StatusSubjectTask found no entity ID for the system: " + system.getName()); //$NON-NLS-1$
+            return false;
+        }
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("the entity ID being used by the status flow is: "+entityId);
+        }
+        subject.setId(entityId);
 
         //set hostname
         Object hostName = systemProps.get("system.host.name");
